On the photo main screen, a button takes the sendcomplete background once its photos are reported complete, but it never loses it. If the photo state goes back to incomplete while the same screen is alive, for example when photos are cleared for a new case, the button still claims the job is done when the user returns, and a required photo can be missed. The marker should match the current state on every return to the screen, in both directions. A button that is no longer complete should look exactly as it did before, in both the phone and tablet layouts.

In onResume I see three independent checks, one each for MODE_HEAT, MODE_TESTING and MODE_REPORT. Each asks photoManager.isComplete and, on true, assigns the sendcomplete drawable to the matching button. None of them has an else, and the comment above them says outright that the background is only set, never reset. So the screen handles the move from incomplete to complete and ignores the move back.

That matters because a resume does not imply a new view. A fragment that is paused and resumed keeps the Button objects it bound in onCreateView, along with whatever background they last received. The shared PhotoManager lives outside this view, so its answer can change in between. Whether some flow really clears a finished mode today still has to be checked, but a shared store of photos probably gets emptied at some point, and the screen should not depend on that never happening under it.

Take the tempter button. On the first resume isComplete(MODE_HEAT) returns true, and the button gets the sendcomplete background. The user leaves, the photos for that mode are dropped, and on the second resume isComplete(MODE_HEAT) returns false. With the present lines the second check simply does nothing, so the button still shows sendcomplete. With the new lines the marker receives false while it is marked, and the button gets back the background it had before the first resume. In the opposite order, false and then true, both versions end with sendcomplete on the button.

The obvious small remedy is an else branch that assigns a fixed drawable. I do not want that. The ordinary look comes from the inflated layout, and there is both a phone and a tablet layout, so a hardcoded drawable would have to repeat what each layout already says and could drift from it. Rebuilding the whole view on resume would also bring the plain look back, but it throws away bound buttons for the sake of one background. Remembering what the button wore just before it was marked is right for any layout and needs no new resource.

Background alone is not enough, though. On Android, assigning a background whose drawable has padding of its own overwrites the padding of the view. If sendcomplete has padding, or if the original button background does, putting the old drawable back could leave the text placed differently from how the layout had it. So I keep the four padding values as well and restore them after the background, in that order, because the background assignment may itself change them.

This state belongs to one button, so I put it in a small private nested class, CompleteMarker, with a marked flag, the saved drawable and the saved padding. Its show function does nothing if the requested state equals the current one. That is more than a saving: without it, a second resume with the mode still complete would save the sendcomplete drawable as the plain background, and the button could never get its real one back. The saved drawable is nullable, since a button may have no background at all, and restoring null is then the correct result.

The markers must have the same lifetime as the views they hold. I create them at the end of onCreateView, once all four buttons are bound. If the fragment gets a new view, it also gets three new unmarked markers, and the next resume marks the fresh buttons from the current state. Created once per fragment instead, they would keep pointing at old buttons and could hold a marked flag that is wrong for the new ones. The enter button has no marker today and gets none, because no mode is checked for it in onResume.

The calls stay inside the existing context check, for two reasons. The drawable is still loaded through the fragment's context as now, and photoManager is still first touched where a context is known to exist. Each call names its mode constant directly next to its button's marker, so the pairing of button and mode is as readable as before. The public button properties keep their names and types, in case something else reaches for them.

From the host's side nothing changes. TATPMainFrameActivity creates the fragment with an empty constructor each time it shows the photo screen, and that still compiles and works. It also means that going through the menu already yields fresh buttons, so the stale marker can only appear where the same instance is resumed, such as after returning from another activity or from the background. The comment at the top of the file and the one in onResume both need to describe the marker as following the state both ways.

A test should drive one fragment instance through several resumes. It should pin that true then false restores the same background object and the same four padding values, that true, true, false does so too, which covers the early return, and that true, false, true ends on sendcomplete again. A further case should make one mode incomplete while the other two remain complete and check that only that button changes. Running these against both layouts is worthwhile, since the plain look is taken from whichever one was inflated.

@@ -2,10 +2,13 @@
  * Shows four photo buttons in a phone or tablet layout and sends each tap to the host listener as
  * a take-photo action with a mode value. Views are bound in onCreateView and get their click
  * listener in onActivityCreated. On each resume, the buttons whose mode the shared PhotoManager
- * reports complete get the sendcomplete background.
+ * reports complete get the sendcomplete background, and those it no longer reports complete get
+ * back the look they had before.
  */
 package kr.melbevik.tatpsupervisor.fragment
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,14 @@
     lateinit var btn_photo_special: Button
     lateinit var btn_photo_enter: Button
 
+    /**
+     * One marker per button that can be complete. They are made anew with each view, because each
+     * remembers the plain look of the button it was given.
+     */
+    private lateinit var tempterMarker: CompleteMarker
+    private lateinit var testingMarker: CompleteMarker
+    private lateinit var specialMarker: CompleteMarker
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires the host to be a BaseActivity, and isTabletDevice picks the _t tablet
         // layout over the phone layout.
@@ -36,6 +47,9 @@
         btn_photo_testing = rootView.findViewById(R.id.btn_photo_testing)
         btn_photo_special = rootView.findViewById(R.id.btn_photo_special)
         btn_photo_tempter = rootView.findViewById(R.id.btn_photo_tempter)
+        tempterMarker = CompleteMarker(btn_photo_tempter)
+        testingMarker = CompleteMarker(btn_photo_testing)
+        specialMarker = CompleteMarker(btn_photo_special)
         return rootView
     }
 
@@ -51,10 +65,10 @@
         super.onResume()
         context?.let {
             // The modes index the photo lists: tempter, testing and special; enter has no marker.
-            // The background is only set, never reset.
-            if(photoManager.isComplete(FragmentTakePhoto.MODE_HEAT)) btn_photo_tempter.background = it.getDrawable(R.drawable.sendcomplete)
-            if(photoManager.isComplete(FragmentTakePhoto.MODE_TESTING)) btn_photo_testing.background = it.getDrawable(R.drawable.sendcomplete)
-            if(photoManager.isComplete(FragmentTakePhoto.MODE_REPORT)) btn_photo_special.background = it.getDrawable(R.drawable.sendcomplete)
+            // The view can outlive a change in the photo state, so each marker is told both ways.
+            tempterMarker.show(it, photoManager.isComplete(FragmentTakePhoto.MODE_HEAT))
+            testingMarker.show(it, photoManager.isComplete(FragmentTakePhoto.MODE_TESTING))
+            specialMarker.show(it, photoManager.isComplete(FragmentTakePhoto.MODE_REPORT))
         }
     }
 
@@ -88,4 +102,33 @@
      * The simple class name is computed once, on first read.
      */
     val TAG: String by lazy { FragmentPhotoMain::class.java.simpleName }
+
+    /**
+     * Puts the sendcomplete background on one button and takes it off again. The plain look is
+     * saved when the button is marked, so it is right for whichever layout was inflated.
+     */
+    private class CompleteMarker(private val button: Button) {
+        private var marked = false
+        private var plainBackground: Drawable? = null
+        private var plainPadding = IntArray(4)
+
+        fun show(context: Context, complete: Boolean) {
+            // Marking twice would save the sendcomplete background as the plain one.
+            if(complete == marked) return
+            if(complete) mark(context) else unmark()
+            marked = complete
+        }
+
+        private fun mark(context: Context) {
+            plainBackground = button.background
+            plainPadding = intArrayOf(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+            button.background = context.getDrawable(R.drawable.sendcomplete)
+        }
+
+        private fun unmark() {
+            // A background can bring its own padding, so the saved padding goes back last.
+            button.background = plainBackground
+            button.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3])
+        }
+    }
 }
